The JSON deserializer is lenient in several ways. It ignores anything after the first value, accepts trailing commas in arrays and objects, allows unquoted member names, and silently skips a stray 'r'. That suits the feeds it was written for. But callers validating input they control cannot detect malformed or truncated-then-concatenated JSON: "[1,2] garbage" parses without complaint. Add an opt-in strict mode that rejects each of these leniencies with an exception. The existing one-argument entry point must behave exactly as it does today.

The parser is a small recursive descent over tokenizer output. It has one lookahead token and an `eot` flag. `deserialise` primes the first token and calls `readValue` once. Whatever `readValue` leaves in `token` is then dropped, so trailing input is never inspected. The header comment states this outright: a single value is read and anything that follows is ignored.

Beyond that, the parser bends the grammar in five other places. In `readArray`, a comma followed directly by `]` ends the loop, and the inline comment says `[1,]` is accepted. In `readObject`, the same shape makes `{"a":1,}` acceptable. The member-name check allows `TOKEN_IDENTIFIER` as well as `TOKEN_STRING`. Two workarounds skip a spurious 'r': one in the default branch of `readValue`, keyed on the context containing `},r{`, and one in `readObject` when the member name is `r` and no colon follows. None of these can be turned off, so the parser can't be used to check that a document really is well-formed JSON.

I don't want to remove the leniency. The 'r' workaround exists because some source really produces that output. The two existing callers, in `JSON` and `JSONLiteral`, call `deserialise(json)` and rely on today's behaviour. So the right shape is an option. I'll add a second public `deserialise(String json, boolean strict)`. The one-argument form delegates to it with `false`, and the flag travels into the instance as a final field set by the private constructor. The call sites keep compiling and keep getting exactly what they get now.

I considered splitting this into separate flags, one per leniency: trailing content, trailing commas, bare names, and the 'r' skip. Nobody has asked for that granularity, though. A single switch matches the use case of "is this valid JSON or not". Finer flags can come later without breaking a boolean overload.

The trailing-content check belongs in `deserialise`, after `readValue` returns. By the method contract, `token` then holds the first token after the value, or `eot` is set. So in strict mode, `!eot` means something follows. I'll throw in the same style as the existing unexpected-token message, using `JSONTokenizer.getTokenName(token.type)` and `token.getContext()`, with "after value" added so the message is clear about where the problem is.

Empty input still returns null in both modes. `next()` sets `eot`, and `readValue` returns null at once. The strict check sees `eot` and does not throw. I'm keeping that so the header's last sentence stays true. Only the middle of the header comment needs rewording: the default mode ignores what follows and tolerates the listed quirks, and strict mode rejects them.

For trailing commas, the natural place is right after the comma is consumed. In `readArray`, the comma branch becomes a braced block: call `next()`, then throw "Unexpected ']' after ','" if strict, not at end, and the new token is `TOKEN_R_SQUARE`. `readObject` gets the same with `TOKEN_R_BRACE` and "Unexpected '}' after ','".

Checking there is simpler than tracking a "last was comma" flag across iterations. The `eot` guard matters because `token` is null after the tokenizer runs out. A comma at end of input, as in `[1,`, still falls through to the existing "Unterminated array" exception. The array comment that promises `[1,]` is accepted becomes "accepted in lenient mode; strict mode rejects it".

For member names, I'll keep the existing "Expected identifier" check as it is and add a second check after it. In strict mode, anything but `TOKEN_STRING` throws "Expected quoted member name". That keeps the lenient message unchanged and gives strict users a precise reason. For the two 'r' workarounds, each condition just gains `!strict &&`. In strict mode, the `readValue` case then falls through to the existing "Unexpected token" exception. The `readObject` case falls through to the existing "Expected '}'". Both comments say the skip is lenient-only.

Two examples. For `[1,2] x`, the lenient path returns a `JSONArray` holding 1 and 2 as `Long` and leaves the `x` token unread. In strict mode the same array is built, then `eot` is false and an exception reports the token type of `x` plus its context. For `{a:1,}`, lenient parsing yields an object with `a` mapped to 1. Strict parsing fails at once with "Expected quoted member name", before the trailing comma is even reached. `{"a":1,}` in strict mode fails with "Unexpected '}' after ','".

Some edge cases. A lone comma inside brackets, `[,]`, already fails in both modes: `readValue` hits the default branch on the comma. In lenient mode it only survives if the context contains `},r{`, which it does not here. Nested structures work naturally, because the flag is an instance field that every recursive call sees. Strict mode says nothing about number formats or duplicate keys. It does not try to be a full validator beyond what this parser already checks, and I'll keep the doc comment on the new overload to exactly the four behaviours it changes.

Tests should pin down both modes side by side. The one-argument call must still return the array for `[1,2] x` and `[1,]`, still accept `{a:1}`, and still skip the 'r' in the context the workaround targets. The strict call must throw on each of those, still return null for empty input, and parse ordinary well-formed documents, nested arrays and objects, to the same values as lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser over JSONTokenizer tokens, with one lookahead token held in token and
  * an eot flag. Each read method starts on the first token of its value and leaves token on the one
- * after it. deserialise reads a single value and ignores anything that follows. If the tokenizer
- * yields no token, the result is null.
+ * after it. deserialise reads a single value; by default it ignores anything that follows and
+ * tolerates trailing commas, bare member names and a spurious 'r'. In strict mode all of these are
+ * rejected with an exception. If the tokenizer yields no token, the result is null.
  */
 package telvabex.plugins.shared.rest.serialization;
 
@@ -17,17 +18,38 @@
 	private JSONTokenizer tokeniser;
 	private JSONTokenizer.JSONToken token;
 	private boolean eot;
-
-	private JSONDeserializer(String json)
+	private final boolean strict;
+
+	private JSONDeserializer(String json, boolean strict)
 	{
 		tokeniser = new JSONTokenizer(json);
-	}
-
+		this.strict = strict;
+	}
+
+	/**
+	 * Lenient parse: trailing text after the value is ignored, and trailing commas, unquoted member
+	 * names and a spurious 'r' are tolerated.
+	 */
 	public static Object deserialise(String json) throws Exception
 	{
-		JSONDeserializer jsonDeserializer = new JSONDeserializer(json);
+		return deserialise(json, false);
+	}
+
+	/**
+	 * Parse json, optionally in strict mode. When strict is true, anything after the value, a
+	 * trailing comma in an array or object, an unquoted member name and a spurious 'r' each cause an
+	 * exception instead of being skipped or accepted.
+	 */
+	public static Object deserialise(String json, boolean strict) throws Exception
+	{
+		JSONDeserializer jsonDeserializer = new JSONDeserializer(json, strict);
 		jsonDeserializer.next();
-		return jsonDeserializer.readValue();
+		Object value = jsonDeserializer.readValue();
+
+		if (strict && !jsonDeserializer.eot)
+			throw new Exception("Unexpected token '" + JSONTokenizer.getTokenName(jsonDeserializer.token.type) + "' after value\n" + jsonDeserializer.token.getContext());
+
+		return value;
 	}
 
 	private Object readValue() throws Exception
@@ -72,7 +94,8 @@
 			default:
 			{
 				// handle the problem of an extra spurious 'r' inserted into json
-				if (token.getContext().contains("},r{"))
+				// Only in lenient mode; strict parsing reports the token as unexpected.
+				if (!strict && token.getContext().contains("},r{"))
 				{
 					System.out.println("Skipping spurious 'r' in json...");
 					next();
@@ -95,9 +118,14 @@
 			jsonArray.add(readValue());
 
 			// A comma followed directly by ']' ends the loop, so a trailing comma as in "[1,]" is
-			// accepted.
+			// accepted in lenient mode; strict mode rejects it.
 			if (!eot && token.type == JSONTokenizer.TOKEN_COMMA)
-				next();
+			{
+				next();
+
+				if (strict && !eot && token.type == JSONTokenizer.TOKEN_R_SQUARE)
+					throw new Exception("Unexpected ']' after ','");
+			}
 
 			else if (!eot && token.type != JSONTokenizer.TOKEN_R_SQUARE)
 				throw new Exception("Expected ']'");
@@ -125,6 +153,10 @@
 			if (token.type != JSONTokenizer.TOKEN_IDENTIFIER && token.type != JSONTokenizer.TOKEN_STRING)
 				throw new Exception("Expected identifier");
 
+			// Strict mode accepts quoted member names only.
+			if (strict && token.type != JSONTokenizer.TOKEN_STRING)
+				throw new Exception("Expected quoted member name");
+
 			String memberName = token.value;
 			next();
 
@@ -135,15 +167,20 @@
 				jsonObject.put(memberName, memberValue);
 
 				if (!eot && token.type == JSONTokenizer.TOKEN_COMMA)
+				{
 					next();
+
+					if (strict && !eot && token.type == JSONTokenizer.TOKEN_R_BRACE)
+						throw new Exception("Unexpected '}' after ','");
+				}
 
 				else if (!eot && token.type != JSONTokenizer.TOKEN_R_BRACE)
 					throw new Exception("Expected '}'");
 			}
 			else
 			{
-				// handle the problem of an extra spurious 'r' inserted into json
-				if (memberName.equals("r"))
+				// handle the problem of an extra spurious 'r' inserted into json, in lenient mode only
+				if (!strict && memberName.equals("r"))
 				{
 					System.out.println("Skipping spurious 'r' in json...");
 					continue;
